extractVideo accepts whatever it is handed and always starts a full extraction. A blank value, a relative path or a non-web scheme still gets a hidden WebView, a load and the retry watchdog. It also wipes the shared state of any extraction already running. A finishing or destroyed activity still gets a WebView attached to it. A call from a thread without a looper throws instead of working. Unusable input should end at once with onDone and leave other extractions alone. A call from a background thread should simply work.

Today extractVideo checks its three parameters only for null. After that it resets videoDetected, pageChecked and clickAllowed, builds a WebView on the given context, and posts an attach to the activity when the context is one. It then creates a Handler with the no-argument constructor, installs VideoWebViewClient and RetryLoader, calls view.loadUrl(webUrl, ...) and schedules the watchdog TIMEOUT_MS after the load starts. Nothing looks at what webUrl actually contains, or at whether the activity is still alive.

That gap matters in three ways. First, the flags are process-wide statics. A call that can never find a video still sets videoDetected back to false and pageChecked back to false. Any extraction already in progress then loses its own state: its page check can run again and its click loop keeps going. Second, a string that is empty, only whitespace, a bare path such as "/embed/abc", or a scheme other than http or https cannot lead to a playable link. Yet the caller waits on whatever the WebView makes of it. If the load never reaches a finished page, only the watchdog ends the task. RetryLoader first runs 35 s in, may reload up to MAX_RETRIES times and only then submits the finish. If the load does finish, the result depends on how the WebView happens to treat the odd value. Third, when context is an Activity that is already finishing or destroyed, the runOnUiThread callback still calls attachToActivity. That adds a WebView to a dead view hierarchy and keeps the activity reachable for the whole retry period.

There is a fourth case. The comment before the Handler says extractVideo must run on a looper thread. A caller on a plain worker thread does not get a usable result. Constructing the WebView there is already unsafe, and at the latest `new Handler()` throws because the thread has no looper. A contract that is only written in a comment is easy to break.

I want all of these settled at the very top of extractVideo, before any shared state is touched. The looper case goes first. When Looper.myLooper() is null, the whole call is posted to the main looper with the same three arguments, and the method returns. On the main thread, myLooper() is non-null, so the re-entry cannot loop. Everything after that point, from the WebView to the Handler and the RetryLoader, then lives on the main thread, which is also where WebView work belongs. I considered throwing a clearer IllegalStateException instead. Hopping is friendlier, though. The rest of the class already moves work onto the main looper freely in postModels, finishTask and destroyOnMainThread, so one more hop fits its style.

Next comes the URL. A small private static helper trims the string and returns null for anything unusable. It parses the trimmed text with android.net.Uri and requires a scheme equal to http or https, ignoring case, and a non-empty host. Otherwise it returns the trimmed text. Uri.parse is lenient and never throws, which suits a check that should only ever say yes or no. java.net.URI would throw on characters that WebView tolerates, and that would reject URLs which load fine today. The helper needs an import of android.net.Uri. The platform package is already used throughout the file.

For the trimmed result, I use it for the load itself and also pass it to RetryLoader and VideoWebViewClient. That way the first load, every reload and the client all see the same string. For an ordinary well-formed URL the trimmed text equals the input, so those callers get exactly what they get today. Only a value with surrounding whitespace changes, and it changes to the form that can actually load.

The dead-activity check is a second helper. It returns false for any non-Activity context, so the detached path stays as it is. For an Activity it returns isFinishing() || isDestroyed(). isDestroyed needs API 17, and the file already relies on setMixedContentMode, which is newer, so that is safe.

When either check fails, extractVideo posts notifyTaskDone(onTaskCompleted) to the main looper and returns. I deliberately do not reuse finishTask. finishTask sets videoDetected to true, which would stop the click loop and the retries of a different extraction that is still running. Reporting done without touching the flags is the point of the exercise. Posting rather than calling onDone directly keeps the existing promise that callbacks arrive on the main thread, and after extractVideo has returned, just as they do now.

The activity can also start finishing between the check and the attach, because the attach runs later through runOnUiThread. So attachToActivity gets its own guard. If the activity is finishing or destroyed by then, it does not add the view, and the extraction carries on detached, exactly like the non-Activity path. I leave the rest of that method alone. Its javadoc is still true: extractVideo still calls it only for an Activity. The comment about the no-argument Handler has to change, since the early hop now guarantees a looper. The class header comment has to mention the early exits as well, because it describes extractVideo's sequence of steps.

Two examples make the difference concrete. With webUrl equal to "" and an Activity context today, the flags are reset and a WebView is built and attached. loadUrl is called with an empty string, and the caller hears back only when the page check or the watchdog ends it. Under the new code the helper sees an empty trimmed string and returns null. No WebView is created, the flags keep whatever values they had, and onDone is posted once. With webUrl equal to "/embed/abc", Uri gives no scheme, so the call likewise ends at once with onDone. With a normal http or https URL whose activity is alive, every step runs as before, in the same order.

For a call from a worker thread, today the call throws back to the caller. Under the new code, extractVideo posts itself to the main looper and returns normally. The real run then happens on the main thread with the same arguments. The watchdog Handler binds to the main looper, so RetryLoader also runs there.

Some edge cases need care. A URL in uppercase, such as "HTTPS://..." with a host, passes because the scheme compare ignores case. An http URL with an empty host, like "https:" or "https:///path", fails the host test and ends at once. That is right, because there is nothing to load. A finishing Activity with a valid URL ends at once too, even though the same URL would load detached with an application context. I think that is correct. The caller handed over a context that is going away, and building a WebView on it is exactly the leak to avoid. onResolved is never called on any early exit, so callers see the same "no video" outcome they would eventually have seen, only sooner.

Tests should cover these cases. An empty string, whitespace only, a relative path, a non-http scheme and "https:" without a host each produce exactly one onDone and no onResolved. They should also leave isVideoDetected and isPageChecked at whatever values they held before the call. A finishing or destroyed activity with a valid URL gets one onDone and no child view added to its content root. A valid URL with surrounding spaces is loaded in trimmed form. A call from a thread without a looper ends up running extractVideo on the main looper, with the watchdog posted there.

@@ -1,7 +1,10 @@
 /*
  * Drives a hidden WebView that loads a page and tries to extract a playable video URL, then
- * reports to a StreamResolver.ResolveCallback on the main thread. extractVideo resets the shared
- * static flags, builds and configures the WebView, and attaches it to the activity when given one.
+ * reports to a StreamResolver.ResolveCallback on the main thread. extractVideo first moves itself to
+ * the main thread when called from a thread without a looper, and reports onDone at once, without
+ * loading anything, for a URL that is not an absolute http or https address or for an activity
+ * that is finishing or destroyed. Otherwise it resets the shared static flags, builds and
+ * configures the WebView, and attaches it to the activity when given one.
  * It then installs VideoWebViewClient and schedules RetryLoader. The flags are process-wide
  * statics, so only one extraction is tracked at a time. Setting videoDetected stops both the click
  * loop and the retries, and static bridge methods let the helper classes reach the private
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -215,19 +219,76 @@
     }
 
     /**
+     * Returns the trimmed URL when it is an absolute http or https address with a host, or null
+     * when loading it could never yield a video: blank text, a relative path, or any other scheme.
+     */
+    private static final String normalizeWebUrl(String webUrl) {
+        String trimmed = webUrl.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+            return null;
+        }
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * True when the context is an Activity that is finishing or already destroyed; attaching a
+     * WebView to it is pointless and would only keep the dead activity alive for the retry period.
+     */
+    private static final boolean isDeadActivity(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
      * Casts the context to Activity and adds the view to its content root; extractVideo calls this
      * only after confirming the context is an Activity.
      */
     private static final void attachToActivity(Context $context, WebView $webView) {
         Intrinsics.checkNotNullParameter($context, "$context");
         Intrinsics.checkNotNullParameter($webView, "$webView");
-        ((ViewGroup) ((Activity) $context).findViewById(android.R.id.content)).addView($webView);
+        Activity activity = (Activity) $context;
+        // The attach runs later on the UI thread, so the activity may have started finishing in
+        // between; a dying activity's content root is left alone and the view keeps loading
+        // detached.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        ((ViewGroup) activity.findViewById(android.R.id.content)).addView($webView);
     }
 
     public final void extractVideo(String webUrl, Context context, StreamResolver.ResolveCallback onTaskCompleted) {
         Intrinsics.checkNotNullParameter(webUrl, "webUrl");
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(onTaskCompleted, "onTaskCompleted");
+        // Without a looper on the calling thread neither the WebView nor the watchdog handler can
+        // be created here, so the whole call is moved to the main thread.
+        if (Looper.myLooper() == null) {
+            new Handler(Looper.getMainLooper()).post(() -> extractVideo(webUrl, context, onTaskCompleted));
+            return;
+        }
+        String targetUrl = normalizeWebUrl(webUrl);
+        // An unusable URL or a dying activity cannot produce a video. onDone is posted straight
+        // away without touching the shared flags, so an extraction already in progress keeps its
+        // own state and the caller does not wait on a load that cannot succeed.
+        if (targetUrl == null || isDeadActivity(context)) {
+            new Handler(Looper.getMainLooper()).post(() -> notifyTaskDone(onTaskCompleted));
+            return;
+        }
         // Resets the shared flags so a finished extraction's state does not suppress this one's
         // page check, click loop and retries.
         videoDetected = false;
@@ -265,14 +326,14 @@
             activity.runOnUiThread(() -> attachToActivity(context, view));
         }
         int[] attempts = {0};
-        // The no-argument Handler binds to the calling thread's looper, so extractVideo must run
-        // on a looper thread, and the retry runnable runs there.
+        // The no-argument Handler binds to the calling thread's looper; the check at the top
+        // guarantees there is one, and the retry runnable runs there.
         Handler handler = new Handler();
-        RetryLoader retryLoader = new RetryLoader(attempts, view, webUrl, handler, onTaskCompleted);
+        RetryLoader retryLoader = new RetryLoader(attempts, view, targetUrl, handler, onTaskCompleted);
         // The last argument is the script that reads MDCore.wurl; VideoWebViewClient runs it after
         // the page's eval script, once the page finishes.
-        view.setWebViewClient(new VideoWebViewClient(view, onTaskCompleted, webUrl, "javascript:(function() {\n    try {\n        if (typeof MDCore !== 'undefined' && MDCore.wurl) {\n            return MDCore.wurl;\n        } else {\n            return \"wurl not found\";\n        }\n    } catch (e) {\n        return \"Error accessing wurl: \" + e.message;\n    }\n})();"));
-        view.loadUrl(webUrl, MapsKt.mapOf(TuplesKt.to("User-Agent", "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_15_7) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/134.0.0.0 Safari/537.36")));
+        view.setWebViewClient(new VideoWebViewClient(view, onTaskCompleted, targetUrl, "javascript:(function() {\n    try {\n        if (typeof MDCore !== 'undefined' && MDCore.wurl) {\n            return MDCore.wurl;\n        } else {\n            return \"wurl not found\";\n        }\n    } catch (e) {\n        return \"Error accessing wurl: \" + e.message;\n    }\n})();"));
+        view.loadUrl(targetUrl, MapsKt.mapOf(TuplesKt.to("User-Agent", "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_15_7) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/134.0.0.0 Safari/537.36")));
         // The first watchdog run fires TIMEOUT_MS, 35 s, after the load starts.
         handler.postDelayed(retryLoader, TIMEOUT_MS);
     }
